The DAO test only covers one path: three skills stored twice over, with one renamed. It never checks what the reads give on a fresh, empty database, which is the state on the app's very first start. It also never checks that a later list holding only a new id adds a row and leaves the earlier rows alone. Both cases should be covered. The test should also stop leaving an open in-memory database behind, and stop starting a new thread pool on every DAO call, so that more cases can be added cleanly.

The single test builds its own in-memory database inline with Room.inMemoryDatabaseBuilder(...).build().otalentDao(). It keeps only the DAO, so the database object is never reachable again and never closed. The offMain helper is static and calls Executors.newSingleThreadExecutor() each time, then blocks on get(). In one test that makes seven throwaway executors, none of them shut down. This is tolerable while there is one test. It stops being tolerable once I add more, because each test would repeat the builder line and pile up more idle threads and open databases inside the same Robolectric run.

The behaviour gaps matter more. The test checks that re-inserting ids 1 to 3 gives three rows with the latest name. It never looks at an empty table, and every list read (getAllSkills, getAllSkillsDomain, getAllSkillsName, getAllSkillsUsage) feeds the app on a first start before anything is stored. It also never inserts a list whose ids differ from what is stored. So it cannot tell whether insertAllSkills keeps existing rows or effectively replaces the whole table. The comments only promise "one row per id holding the latest values", and that says nothing about ids absent from the second call.

I move the setup into fixtures: a db and dao field opened in a @Before method and closed in an @After method. I also add a single ExecutorService field per test instance that offMain submits to, and the @After shuts it down. JUnit makes a fresh instance for every test method, so each test gets its own database and its own worker, and nothing is shared between cases. offMain has to become an instance method to reach the field, and its comment, which says each call makes a new executor, has to be rewritten. The blocking get() and the ExecutionException wrapping stay as they are, so failures surface the same way. I considered keeping offMain static and only shutting the temporary executor down inside it. That fixes the thread leak but not the unclosed database or the repeated builder line, and the fixtures handle all three in one place.

The existing test loses its local dao declaration and otherwise reads the same. Its lambdas and method references such as dao::getAllSkills now resolve to the field, and every assertion in it stays unchanged.

The first new case runs all four reads on the untouched database and expects each to be empty. For the plain skill list that is the obvious outcome. For getAllSkillsUsage it also matters that the null filter, which the existing test infers from Leadership's missing usage, does not turn an empty table into something odd. I use isEmpty rather than comparing against a fixed list so the case does not depend on the concrete List type Room returns.

The second case stores Java (id 1, Informatique, usage Développement) and Leadership (id 3, Management, usage null). It then stores a list with only Scrum (id 4, Management, SOFT, usage Agilité). If the insert works per id, as the first test suggests it does through a replace-on-conflict, the reads should give three rows. The names should be Java, Leadership and Scrum. The domains should be Informatique and Management, with Management once even though two rows carry it. The usages should be Développement and Agilité, two entries, with Leadership's null still left out. If the insert instead cleared the table first, the same reads would give one row, one name, one domain and one usage, and the size check would fail at once.

I compare names, domains and usages as sets, together with a size check where duplicates or nulls could slip in. The existing test pins the domain order only for its own data, and I do not want the new case to depend on the order of a query I am inferring. I avoid comparing ids directly because the test only uses getId in a == comparison, which does not tell me whether it returns an int or a long. Names carry the same information without that guess.

For the imports I need org.junit.Before and org.junit.After, plus java.util.concurrent.ExecutorService for the worker field. Executors is still used to create it. Closing the database on the test thread in @After is fine, because Room only refuses queries on the main thread, not close(). Shutting the worker down after the last offMain has returned leaves no task pending. One thing probably still needs checking: that insertAllSkills accepts a freshly built SkillEntity array as well as the local array it gets today. Since the existing call passes a SkillEntity[] variable, a new array literal should compile the same way whether the parameter is an array or varargs.

Together the two cases pin down what a first start reads and what a partial later list does to rows already stored. The fixtures keep every case isolated, with its database and worker closed afterwards.

@@ -15,11 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ma.ocp.otalent.models.Skill;
 import ma.ocp.otalent.models.SkillEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtalentDaoTest {
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private OtalentDatabase db;
+    private OtalentDao dao;
+
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OtalentDatabase.class).build();
+        dao = db.otalentDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+        worker.shutdown();
+    }
 
     /**
      * Builds an entity with every column set; usage may be null, as skill 3 shows.
@@ -42,17 +61,15 @@
     }
 
     /** Room refuses the main thread, as the app's AsyncTasks do too. */
-    private static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks on get(), so the DAO work has
+    private <T> T offMain(Callable<T> work) throws Exception {
+        // Every call goes to this test's one worker thread and blocks on get(), so the DAO work has
         // finished before the test goes on; an exception thrown inside surfaces wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // ExecutionException. The worker is shut down together with the database after each test.
+        return worker.submit(work).get();
     }
 
     @Test
     public void theSkillListStoredOnEveryStartStaysOneRowPerIdAndReadsBackAsSkills() throws Exception {
-        OtalentDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OtalentDatabase.class)
-                .build().otalentDao();
         SkillEntity[] list = {
                 skill(1, "Java", "Informatique", "HARD", "Développement"),
                 skill(2, "Python", "Informatique", "HARD", "Data"),
@@ -80,4 +97,32 @@
         // left out of this read.
         assertEquals(2, offMain(dao::getAllSkillsUsage).size());
     }
+
+    @Test
+    public void theFirstStartReadsEveryListBackEmpty() throws Exception {
+        assertTrue(offMain(dao::getAllSkills).isEmpty());
+        assertTrue(offMain(dao::getAllSkillsDomain).isEmpty());
+        assertTrue(offMain(dao::getAllSkillsName).isEmpty());
+        assertTrue(offMain(dao::getAllSkillsUsage).isEmpty());
+    }
+
+    @Test
+    public void aLaterListWithOnlyANewIdAddsOneRowAndKeepsTheStoredOnes() throws Exception {
+        offMain(() -> { dao.insertAllSkills(new SkillEntity[]{
+                skill(1, "Java", "Informatique", "HARD", "Développement"),
+                skill(3, "Leadership", "Management", "SOFT", null)}); return null; });
+        offMain(() -> { dao.insertAllSkills(new SkillEntity[]{
+                skill(4, "Scrum", "Management", "SOFT", "Agilité")}); return null; });
+
+        assertEquals(3, offMain(dao::getAllSkills).size());
+        assertEquals(new HashSet<>(Arrays.asList("Java", "Leadership", "Scrum")), new HashSet<>(offMain(dao::getAllSkillsName)));
+        // Leadership and Scrum share Management, so each domain is still expected once.
+        List<String> domains = offMain(dao::getAllSkillsDomain);
+        assertEquals(2, domains.size());
+        assertEquals(new HashSet<>(Arrays.asList("Informatique", "Management")), new HashSet<>(domains));
+        // Leadership's null usage stays left out next to the new row's usage.
+        List<String> usages = offMain(dao::getAllSkillsUsage);
+        assertEquals(2, usages.size());
+        assertEquals(new HashSet<>(Arrays.asList("Développement", "Agilité")), new HashSet<>(usages));
+    }
 }
